Every numeric key on a request item (id, golfLessonId, studentId, instructorId, status, isUnanswered and the rest) is a primitive int. When the server leaves a key out, the item reads 0, and code working with the list cannot tell a missing key from a real 0. The class's own comments already point at this gap for the id fields.

The item should keep handing out plain ints, with 0 for a missing key, so existing screens stay as they are. For each numeric key it should also report whether that key was actually read.

Right now every numeric property on RequestsItem is declared as a primitive int: golfLessonId, lastActivityBy, studentId, studentReadStatus, id, instructorId, status, isUnanswered and lastRespondedBy. The header comment says so plainly: ints read 0 when a key is absent. The comment above id says that a missing id, golfLessonId, studentId or instructorId "cannot be told apart from a real 0". So the class documents its own weakness and stops there. A screen that wants to know whether a request really has no instructor yet, or whether the payload simply left instructorId out, has nothing to ask.

The cause is how the two mappers fill the object. Gson writes straight into the private fields through the @SerializedName names. For a primitive int field it leaves the default 0 both when the key is missing and when the key is an explicit JSON null. Jackson ignores those annotations and goes through the int setters. It only calls a setter when the key is present, but it still has nowhere to record that call. In both cases the information is gone before any caller sees the object.

The way out that fits this class is to store the numbers boxed. I change the nine private fields from int to Integer. A key Gson never saw then stays null, and that null is the presence signal. The public surface keeps its int types. Each int getter returns 0 when the field is null and the stored value otherwise. Each setter keeps its int parameter, and assigning it to the Integer field simply boxes it. Beside the getters I add one boolean method per numeric key, such as hasId, hasGolfLessonId, hasStudentReadStatus and hasIsUnanswered, which is true exactly when the field is non-null.

I considered making the getters themselves return Integer, but that forces a decision onto every caller. The adapter that shows the list compares lessonItem.getStudentReadStatus() == 1. With an Integer return that line would still compile through unboxing, but it would throw on a missing key instead of reading 0. Keeping the getters as int means that check, and every other caller, gets exactly what it gets today. The presence question becomes an opt-in call.

I also considered nullable getters with a name like getIdOrNull. Jackson derives property names from accessors, so every such getter would add a new property on serialization. Each one would then need an ignore annotation to keep the output unchanged. A method starting with "has" is not a bean accessor for Jackson, and Gson never looks at methods, so the has methods add no property under either mapper. Nothing has to be hidden.

The Jackson side needs a close look, because the header comment stresses that a key binds only while annotation, field and accessor spelling agree. That agreement is untouched: every field keeps its name and its @SerializedName string, and every accessor keeps its name. Jackson sees an int getter and an int setter per property, so the property type it infers stays int. The private Integer field is not visible to it by default, so no type conflict arises.

An explicit JSON null is the one edge where the two mappers now differ, so I write it into the header comment rather than hide it. Under Gson, "status": null leaves the boxed field null. hasStatus then reads false and getStatus reads 0, just as it read 0 before. Under Jackson, a null for an int setter is coerced to 0 by default and the setter is still called, so hasStatus reads true and getStatus reads 0. Making the two agree would mean changing how Jackson handles nulls for primitives, which is a parsing setting I do not want to touch here. The comment above the setters gains a sentence saying that any numeric key Jackson passes in counts as present afterwards.

Take a concrete payload, {"id": 0, "studentId": 12}, read with Gson. Today getId is 0, getStudentId is 12 and getInstructorId is 0. There is no way to see that id was sent as 0 while instructorId never arrived. Afterwards the three getters return the same 0, 12 and 0, but hasId is true, hasStudentId is true and hasInstructorId is false. A second case is an object built by hand through setters, as a test might do: after setIsUnanswered(1), getIsUnanswered returns 1 and hasIsUnanswered returns true. A fresh object that never had setStatus called returns 0 from getStatus and false from hasStatus.

Serialization needs a word too. Jackson serializes through the getters, so it still writes 0 for a missing number, and its output is unchanged. Gson serializes fields, and by default it skips null fields. A RequestsItem written out with Gson therefore now omits a numeric key that was never read, where it used to write 0. That round-trips correctly, since reading the output back reproduces the same presence. The class lives in the response package and probably only ever comes from the server, but it still has to be checked whether anything stores these items as Gson text and relies on every key being there.

Several comments become false and have to be mended. The header comment's "Ints read 0" turns into the description of boxed storage, int getters and has methods, plus the null difference between the mappers. The comment on id now names the has methods instead of stating that a missing key cannot be told apart. The comment on isUnanswered keeps its point about the number versus a boolean and adds that the getter gives 0 when the key is absent. The lastActivityBy comment no longer calls the field an int. The getter block's comment moves from "string results may be null" to saying which getters can return null and what the int getters do for an unread key.

Several things stay as they were. String fields keep their types and accessors, the class annotation is untouched, and the setter signatures are identical. The misspelled lastActvityByUser key and its accessors keep their exact spelling. I leave the ordering of setters and getters as it is and add the has methods as a group at the end of the class, in field order, each with a short comment naming its JSON key.

A test should pin down the behaviour for each mapper. With Gson, a payload missing a numeric key gives 0 from the getter and false from the has method. A payload with the key set to 0 gives 0 and true, and the same holds for each of the nine keys. With Jackson, a missing key gives false and a present key gives true, and an explicit null gives 0 with true, so that difference stays deliberate. Existing expectations such as getStudentReadStatus() == 1 for a read request must keep passing unchanged.

@@ -2,8 +2,11 @@
  * Holds one request entry as private fields with a getter and setter each, annotated for both Gson
  * and Jackson. Gson maps keys through the @SerializedName strings, while Jackson ignores those and
  * derives property names from the accessor names, so a key binds under both only while annotation,
- * field and accessor spelling agree, which holds for every field here. Ints read 0 and strings
- * null when a key is absent.
+ * field and accessor spelling agree, which holds for every field here. Strings read null when a
+ * key is absent. Numeric keys are held boxed so that an absent key stays distinguishable from a
+ * real 0: the int getters still return 0 for it, and a has method per numeric key reports whether
+ * the key was read. Gson leaves a boxed field null for both a missing key and an explicit JSON
+ * null, while Jackson goes through the int setters and so records an explicit null as a present 0.
  */
 package com.galtelio.personalrequest.network.response;
 
@@ -16,7 +19,7 @@
 	private String coachName;
 
 	@SerializedName("golfLessonId")
-	private int golfLessonId;
+	private Integer golfLessonId;
 
 	@SerializedName("goal")
 	private String goal;
@@ -28,20 +31,20 @@
 	private String requestDescription;
 
 	/**
-	 * lastActivityBy is an int while lastActvityByUser is a separate string key; the class reads
-	 * them independently and keeps no link between them.
+	 * lastActivityBy is a number read through an int getter while lastActvityByUser is a separate
+	 * string key; the class reads them independently and keeps no link between them.
 	 */
 	@SerializedName("lastActivityBy")
-	private int lastActivityBy;
+	private Integer lastActivityBy;
 
 	@SerializedName("lessonName")
 	private String lessonName;
 
 	@SerializedName("studentId")
-	private int studentId;
+	private Integer studentId;
 
 	@SerializedName("studentReadStatus")
-	private int studentReadStatus;
+	private Integer studentReadStatus;
 
 	/**
 	 * Dates arrive as raw strings with no parsing or format check here, so callers parse
@@ -73,27 +76,28 @@
 	private String lastComment;
 
 	/**
-	 * id is separate from golfLessonId, studentId and instructorId; all four are ints, so a
-	 * missing key reads as 0 and cannot be told apart from a real 0.
+	 * id is separate from golfLessonId, studentId and instructorId; all four read as int through
+	 * their getters, which give 0 for a missing key, so hasId, hasGolfLessonId, hasStudentId and
+	 * hasInstructorId tell a missing key apart from a real 0.
 	 */
 	@SerializedName("id")
-	private int id;
+	private Integer id;
 
 	@SerializedName("instructorId")
-	private int instructorId;
+	private Integer instructorId;
 
 	@SerializedName("status")
-	private int status;
-
-	/**
-	 * An int rather than a boolean, so getIsUnanswered returns the raw number; Jackson names the
-	 * property isUnanswered from that getter, matching the annotation.
+	private Integer status;
+
+	/**
+	 * A number rather than a boolean, so getIsUnanswered returns the raw number, or 0 when the key
+	 * is absent; Jackson names the property isUnanswered from that getter, matching the annotation.
 	 */
 	@SerializedName("isUnanswered")
-	private int isUnanswered;
+	private Integer isUnanswered;
 
 	@SerializedName("lastRespondedBy")
-	private int lastRespondedBy;
+	private Integer lastRespondedBy;
 
 	@SerializedName("requestCompletionDate")
 	private String requestCompletionDate;
@@ -102,8 +106,9 @@
 	private String updatedAt;
 
 	/**
-	 * Setters store values unchanged; Jackson deserializes through them, so adding logic here also
-	 * changes parsing.
+	 * Setters store values unchanged apart from boxing the numbers; Jackson deserializes through
+	 * them, so adding logic here also changes parsing, and any numeric key Jackson passes in reports
+	 * as present afterwards.
 	 */
 	public void setCoachName(String coachName){
 		this.coachName = coachName;
@@ -198,14 +203,16 @@
 	}
 
 	/**
-	 * Getters return fields as stored, so string results may be null.
+	 * String getters return fields as stored, so their results may be null. Int getters return 0
+	 * for a key that was never read; the has methods at the end of the class tell that case apart
+	 * from a real 0.
 	 */
 	public String getCoachName(){
 		return coachName;
 	}
 
 	public int getGolfLessonId(){
-		return golfLessonId;
+		return golfLessonId == null ? 0 : golfLessonId;
 	}
 
 	public String getGoal(){
@@ -221,7 +228,7 @@
 	}
 
 	public int getLastActivityBy(){
-		return lastActivityBy;
+		return lastActivityBy == null ? 0 : lastActivityBy;
 	}
 
 	public String getLessonName(){
@@ -229,11 +236,11 @@
 	}
 
 	public int getStudentId(){
-		return studentId;
+		return studentId == null ? 0 : studentId;
 	}
 
 	public int getStudentReadStatus(){
-		return studentReadStatus;
+		return studentReadStatus == null ? 0 : studentReadStatus;
 	}
 
 	public String getCreatedAt(){
@@ -265,11 +272,11 @@
 	}
 
 	public int getId(){
-		return id;
+		return id == null ? 0 : id;
 	}
 
 	public int getIsUnanswered(){
-		return isUnanswered;
+		return isUnanswered == null ? 0 : isUnanswered;
 	}
 
 	public String getRequestCompletionDate(){
@@ -277,18 +284,81 @@
 	}
 
 	public int getInstructorId(){
-		return instructorId;
+		return instructorId == null ? 0 : instructorId;
 	}
 
 	public int getStatus(){
-		return status;
+		return status == null ? 0 : status;
 	}
 
 	public int getLastRespondedBy(){
-		return lastRespondedBy;
+		return lastRespondedBy == null ? 0 : lastRespondedBy;
 	}
 
 	public String getUpdatedAt(){
 		return updatedAt;
 	}
+
+	/**
+	 * True when the golfLessonId key was read; getGolfLessonId returns 0 otherwise.
+	 */
+	public boolean hasGolfLessonId(){
+		return golfLessonId != null;
+	}
+
+	/**
+	 * True when the lastActivityBy key was read; getLastActivityBy returns 0 otherwise.
+	 */
+	public boolean hasLastActivityBy(){
+		return lastActivityBy != null;
+	}
+
+	/**
+	 * True when the studentId key was read; getStudentId returns 0 otherwise.
+	 */
+	public boolean hasStudentId(){
+		return studentId != null;
+	}
+
+	/**
+	 * True when the studentReadStatus key was read; getStudentReadStatus returns 0 otherwise.
+	 */
+	public boolean hasStudentReadStatus(){
+		return studentReadStatus != null;
+	}
+
+	/**
+	 * True when the id key was read; getId returns 0 otherwise.
+	 */
+	public boolean hasId(){
+		return id != null;
+	}
+
+	/**
+	 * True when the instructorId key was read; getInstructorId returns 0 otherwise.
+	 */
+	public boolean hasInstructorId(){
+		return instructorId != null;
+	}
+
+	/**
+	 * True when the status key was read; getStatus returns 0 otherwise.
+	 */
+	public boolean hasStatus(){
+		return status != null;
+	}
+
+	/**
+	 * True when the isUnanswered key was read; getIsUnanswered returns 0 otherwise.
+	 */
+	public boolean hasIsUnanswered(){
+		return isUnanswered != null;
+	}
+
+	/**
+	 * True when the lastRespondedBy key was read; getLastRespondedBy returns 0 otherwise.
+	 */
+	public boolean hasLastRespondedBy(){
+		return lastRespondedBy != null;
+	}
 }
